Changing a TIFF export from one color mode and compression pair to another is awkward today. Compressions 1 to 3 only work with color mode 2, and each setter checks the new value against the other value already stored. So the caller has to know which of the two setters to call first, and the order flips depending on the direction of the change. Callers should be able to set a color mode and a compression together in one call, checked as a pair. They should also be able to ask in advance whether a pair is allowed, without catching an exception.

The options object holds a color mode and a compression, and a rule ties them together. `checkCompatibility(compression, colorMode)` rejects compressions 1, 2 and 3 unless the color mode is 2. Both public setters enforce the rule, but only against the value already stored. `setColorMode` calls `checkColorMode`, which pairs the new color mode with `getCompression()`. `setCompression` calls `checkCompression`, which pairs the new compression with `getColorMode()`. Each setter is correct in isolation, but together they give an ordering puzzle. The constructor comment already admits this: to use compression 1 to 3, set color mode 2 first, and to leave color mode 2, move compression off 1 to 3 first.

Here is a concrete case. A fresh object has compression 0 and color mode 0, because the constructor sets them in that order. A caller who wants compression 1 with color mode 2 and calls `setCompression(1)` first gets an `IllegalArgumentException` whose text is the name of compression 1 followed by "tiff compression is applied only to black-on-white images.". The caller has to call `setColorMode(2)` first. Going back is the mirror image. With color mode 2 and compression 1 stored, calling `setColorMode(0)` throws, and the caller must call `setCompression(0)` first. Anyone who copies a pair of values from settings into these options has to branch on the direction of the change. Callers also have no way to ask whether a pair is valid. The only test is to try a setter and catch the exception.

I want two things. The first is a setter that takes both values and checks the pair as a whole, ignoring whatever is currently stored. The second is a public predicate that answers the compatibility question without throwing. I will call them `setColorModeAndCompression(colorMode, compression)` and `isCompatible(colorMode, compression)`. In both public methods color mode comes first, matching the setter's name. The private `checkCompatibility` keeps its own order, compression first. It is private, so nothing outside depends on it, but I will not reshuffle it either.

I also considered relaxing the existing setters, for example letting `setColorMode` move the compression back to 0 on its own. That would change results callers get today and hide a configuration the caller never asked for, so I reject it. Another option is a builder or a deferred validation step, but that is far more machinery than a two-field invariant needs. It would also change when errors surface for existing callers. A combined setter leaves both existing setters and their exceptions exactly as they are. The constructor still calls `setCompression(0)` and then `setColorMode(0)`, so defaults do not move.

The predicate should be the single statement of the rule. Today the rule lives inline in `checkCompatibility` as `colorMode != 2 && (compression == 1 || compression == 2 || compression == 3)`. I will have `isCompatible` return `colorMode == 2 || (compression != 1 && compression != 2 && compression != 3)`, and `checkCompatibility` will throw when `!isCompatible(colorMode, compression)`. By De Morgan the negation is exactly the old condition, so every pair that threw before still throws and every pair that passed still passes. The exception message is built the same way from `TiffCompression.getName(TiffCompression.class, compression)`, so the text does not change.

Next is the order of checks inside the combined setter. `setColorMode` validates the enum value with `ValueValidator.validate(ColorMode.class, ...)` before the compatibility check, and its comment says undefined values fail first. I will keep that principle. The setter validates the color mode, then the compression with `ValueValidator.validate(TiffCompression.class, ...)`, and only then calls `checkCompatibility`. An undefined value is reported as undefined and never as incompatible. When both values are undefined, the color mode error comes first, which matches the parameter order.

Atomicity matters. The combined setter must assign nothing until all three checks pass. If it stored the color mode and then failed on the compression, the object would be half-updated, which is worse than what the two-step approach gives today. I will do all validation first and then assign `this.colorMode` and `this.compression` one after the other with no checks between them. A rejected pair leaves both fields as they were.

With the new method, the awkward examples become single calls. From color mode 0 and compression 0, `setColorModeAndCompression(2, 1)` passes every check and stores both values. From color mode 2 and compression 1, `setColorModeAndCompression(0, 0)` succeeds even though `setColorMode(0)` alone would throw. `setColorModeAndCompression(0, 1)` still throws the same black-on-white message and leaves the stored pair alone. For the predicate, `isCompatible(0, 1)` is false, `isCompatible(2, 1)` is true, and `isCompatible(0, 0)` is true.

`isCompatible` should not call `ValueValidator`. It answers only the pairing rule, so an undefined compression outside 1 to 3 reports true there, just as `checkCompatibility` lets it pass today. I will say this in its javadoc so nobody mistakes it for a full validity check. It is static because the rule depends on no instance state, and it can be called before any options object exists.

The comments need updating. The constructor comment describes the ordering dance, and it stays true, but it should point to the combined setter as the way out. I will mend it without changing the order of the calls it explains. The javadocs of `setColorMode` and `setCompression` currently say only what the property is. I will add a note that each checks against the value already stored, that it throws `IllegalArgumentException` otherwise, and that the combined setter avoids the ordering. The javadoc on `checkColorMode` says it pairs the new color mode with the stored compression, which is still true. I will extend it, and give `checkCompression` a matching one, to say the combined setter deliberately bypasses both and checks its pair directly. Otherwise a later reader might route it through them and bring back the dependency on stored state.

Callers need nothing new. `PageExporter` builds options with save format 2 and sets a resolution, and `BinarizedImageWriter` reads the resolution. Neither touches color mode or compression, so they are unaffected. `ImageSaveOptions` constructs the class through the same constructor, whose defaults stay in place. Callers that cast to this class, as the GIF writer factory does, simply get two more public members.

For tests I would pin down these cases. Moving from (0, 0) to (2, 1) in one call, and back to (0, 0), both succeed. An incompatible pair throws and leaves both getters at their previous values. An undefined color mode passed with an otherwise compatible compression fails in validation and not in the compatibility check. `isCompatible` agrees with `checkCompatibility` over the full grid of defined color modes and compressions, including the three restricted compressions. Finally, the existing single setters still reject (0, 1) in either order, so their behaviour stays the same.

Nothing about stored formats or rendering changes. The fields keep the same meaning and the same defaults. The only visible differences are the two new public methods and the wording of the comments.

@@ -27,7 +27,8 @@
         setQuality(90);
         // Compression is set before color mode, and each setter checks against the other's current
         // value. To use compression 1 to 3, set color mode 2 first. To leave color mode 2, move
-        // compression off 1 to 3 first.
+        // compression off 1 to 3 first, or change both at once with setColorModeAndCompression,
+        // which checks the new pair as a whole.
         setCompression(0);
         setColorMode(0);
     }
@@ -86,8 +87,14 @@
 
     /**
      * Sets the color mode to use in export.
-     *
-     * @param value
+     * <p>
+     * The new color mode is checked against the compression already stored. A color mode other
+     * than 2 is rejected while compression 1, 2 or 3 is set. To change color mode and compression
+     * together without caring about the order, use {@link #setColorModeAndCompression(int, int)}.
+     *
+     * @param value
+     * @throws IllegalArgumentException if the value is not a defined color mode, or if it cannot
+     *                                  be combined with the current compression
      */
     public final void setColorMode(final int value) {
         ValueValidator.validate(ColorMode.class, value, "ColorMode");
@@ -123,13 +130,57 @@
 
     /**
      * Compression algorithm applied to result raster image.
-     *
-     * @param value
+     * <p>
+     * The new compression is checked against the color mode already stored. Compressions 1, 2 and
+     * 3 are rejected unless the color mode is 2. To change color mode and compression together
+     * without caring about the order, use {@link #setColorModeAndCompression(int, int)}.
+     *
+     * @param value
+     * @throws IllegalArgumentException if the value is not a defined compression, or if it cannot
+     *                                  be combined with the current color mode
      */
     public final void setCompression(final int value) {
         ValueValidator.validate(TiffCompression.class, value, "TiffCompression");
         checkCompression(value);
         compression = value;
+    }
+
+    /**
+     * Sets the color mode and the compression together.
+     * <p>
+     * Unlike calling {@link #setColorMode(int)} and {@link #setCompression(int)} one after the
+     * other, the pair is checked as a whole and the values currently stored play no part. This
+     * allows moving, for example, from color mode 2 with compression 1 straight to color mode 0
+     * with compression 0. If any check fails, neither value is changed.
+     *
+     * @param colorMode   the color mode to use in export
+     * @param compression the compression algorithm applied to result raster image
+     * @throws IllegalArgumentException if either value is undefined, or if the pair is not
+     *                                  compatible
+     */
+    public final void setColorModeAndCompression(final int colorMode, final int compression) {
+        // Undefined values fail before the compatibility check, color mode first, as in the
+        // single setters.
+        ValueValidator.validate(ColorMode.class, colorMode, "ColorMode");
+        ValueValidator.validate(TiffCompression.class, compression, "TiffCompression");
+        // The pair is checked on its own, so nothing is stored when it is rejected.
+        checkCompatibility(compression, colorMode);
+        this.colorMode = colorMode;
+        this.compression = compression;
+    }
+
+    /**
+     * Tells whether a compression may be combined with a color mode.
+     * <p>
+     * Compressions 1, 2 and 3 are allowed only with color mode 2. Every other combination is
+     * allowed. This method does not check that the values are defined; the setters do that.
+     *
+     * @param colorMode   the color mode to test
+     * @param compression the compression to test
+     * @return true if the setters accept the pair as far as compatibility is concerned
+     */
+    public static boolean isCompatible(final int colorMode, final int compression) {
+        return colorMode == 2 || ((compression != 1) && (compression != 2) && (compression != 3));
     }
 
     /**
@@ -159,19 +210,26 @@
     // compressions 1 to 3 are allowed only with color mode 2
     private static void checkCompatibility(int compression, int colorMode) {
         // Compressions 1, 2 and 3 are rejected unless color mode is 2. Every other combination
-        // passes.
-        if (colorMode != 2 && ((compression == 1) || (compression == 2) || (compression == 3))) {
+        // passes. The rule itself lives in isCompatible so that callers can test it up front.
+        if (!isCompatible(colorMode, compression)) {
             throw new IllegalArgumentException(String.format("%s tiff compression is applied only to black-on-white images.", TiffCompression.getName(TiffCompression.class, compression)));
         }
     }
 
     /**
      * The check pairs the new color mode with the compression already stored.
+     * setColorModeAndCompression does not use it, because there the stored compression is about
+     * to be replaced as well.
      */
     private void checkColorMode(int colorMode) {
         checkCompatibility(getCompression(), colorMode);
     }
 
+    /**
+     * The check pairs the new compression with the color mode already stored.
+     * setColorModeAndCompression does not use it, because there the stored color mode is about
+     * to be replaced as well.
+     */
     private void checkCompression(int compression) {
         checkCompatibility(compression, getColorMode());
     }
